The native ad load listener assumes every element the SDK hands back is a usable native ad. If the list contains a null, the listener wraps it and reports success with an entry that holds no ad. If it contains an element of some other type, a cast throws out of the SDK callback part-way through the batch. The adapter then never hears about the load at all. Loads should tolerate such elements by passing on only the usable ads. When nothing usable is left, they should report the same failure as an empty result.

Today `onAdLoad` has two outcomes. If the list is null or empty and a callback is set, it builds a copy of `TBError.ERROR_ADN_LOAD`, rewrites the message with internal code 143 and calls `onNativeAdFailToLoad`. Otherwise it walks the list, casts each element to `WindNativeAdData`, wraps it in an `I`, appends it to `owner.adList` and, if a callback is set, calls `onNativeAdLoadSuccess` with that list and the unified ad's eCPM. The list arrives raw, so nothing but that cast decides what an element is.

This causes two failures. A null element passes the cast, because casting null never fails, so an `I` is built around null and counted as a loaded ad. An element of another type makes the cast throw `ClassCastException`. Earlier elements are already in `adList` by then, no callback has run, and the exception leaves a listener method the SDK calls. The adapter is left waiting for a result that never arrives.

Take the list [validAd, "x"] with a callback set. Now validAd is wrapped and appended, then the cast of "x" throws, and neither `onNativeAdLoadSuccess` nor `onNativeAdFailToLoad` is called. With the change, "x" is skipped, `adList` gains one entry, and success is reported with that entry and `getEcpm()`. For [null] with a callback set, the current code reports success with one `I` wrapping null. With the change nothing is usable, so the callback gets the same `WMAdapterError` an empty list produces: the `ERROR_ADN_LOAD` codes and a message ending in ": 143".

I want one test, `instanceof WindNativeAdData`, before the cast. It rejects nulls and foreign types together, and it leaves the existing cast in place, which is now always safe. I also count how many elements were wrapped. Once the loop ends, that count alone tells whether anything reached `adList`. Checking `adList.isEmpty()` would not work, because the list is appended to rather than replaced. An earlier batch in it would hide a batch with nothing usable.

An alternative is to catch `ClassCastException` around the cast. That would still let nulls through and would use an exception for ordinary filtering, so I prefer the type test. I also considered failing the whole load when any element is bad. That would throw away good ads over one stray element. Keeping the usable ones matches what the success path already reports: the ads that could be wrapped.

For the "nothing usable" case I reuse the empty-result failure exactly, with the same error constant, the same internal code 143 and the same message suffix. Anything on the other side that reads these codes keeps working, and I do not invent a new internal code. To avoid two copies of the message-building lines, I move them into a private static helper that takes the owner and calls its callback. The empty-list branch calls it, and so does the new branch after the loop. The comment about reading codes from the rebuilt copy moves with the code.

Edge cases. An empty list with no callback still reaches the else branch: the loop runs zero times, the count stays zero, and the callback check stops any report, so nothing happens as before. A null list with no callback is still skipped by the `ads != null` test. A non-empty list with no callback wraps and appends the usable elements as before and reports nothing. A list that is all valid `WindNativeAdData` behaves as today, element for element, and success is still reported with the owner's own `adList`, not a copy. `onAdError` is not touched.

The comment above the loop says a foreign element throws `ClassCastException`. That is no longer true, so it should instead say that such elements are skipped. I also add a short comment at the new branch explaining why a non-empty result can end up reported as a failure. The comment about appending rather than replacing stays accurate. The comment at the top of the method about empty and null lists with no callback still holds.

Tests should cover four cases. First, a list mixing a valid ad with a string reports success with exactly one new entry and the eCPM. Second, a list of only nulls reports failure with the `ERROR_ADN_LOAD` error code and extra code and a message ending in ": 143", and `adList` stays unchanged. Third, an all-valid list still reports success with every element wrapped in order. Fourth, an empty list with no callback still reports nothing.

@@ -29,26 +29,21 @@
         // the loop runs zero times and nothing is reported. A null list with no callback likewise
         // does nothing.
         if( ( ads == null || ads.isEmpty() ) && owner.callback != null) {
-            // The error code, extra code and message are read from the copy, whose message is
-            // rebuilt before the WMAdapterError is made.
-            final TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-
-            tbError
-                    .setMessage( CommonUtils.applyInternalCode( tbError , 143 ).append(
-                            tbError.getMessage() ).append( ": 143" ).toString() );
-
-            owner.callback.onNativeAdFailToLoad( new WMAdapterError(
-                    tbError.getErrorCode() , tbError
-                    .getExtraErrorCode() , tbError.getMessage() ) );
+            reportNoUsableAds( owner );
         }
         else {
-            // Each element is cast to WindNativeAdData, so an element of another type throws
-            // ClassCastException out of this callback.
+            // Elements that are null or not WindNativeAdData are skipped instead of being cast,
+            // so a stray element no longer throws out of this callback.
             if( ads != null ) {
                 int index = 0;
+                int usable = 0;
 
                 for( final int count = ads.size(); index < count; ++index ) {
                     Object nativeWrapper = ads.get( index );
+
+                    if( !( nativeWrapper instanceof WindNativeAdData ) ) {
+                        continue;
+                    }
 
                     nativeWrapper = new I( ( (WindNativeAdData)nativeWrapper ) );
 
@@ -56,9 +51,17 @@
                     // clears it, so a second onAdLoad for one request would add to the first
                     // batch.
                     owner.adList.add( nativeWrapper );
+                    ++usable;
                 }
 
-                if( owner.callback != null ) {
+                // A non-empty result in which no element was usable is reported like an empty
+                // result, not as a success with nothing new in adList.
+                if( usable == 0 ) {
+                    if( owner.callback != null ) {
+                        reportNoUsableAds( owner );
+                    }
+                }
+                else if( owner.callback != null ) {
                     // The owner's own list is passed, not a copy, so later changes to adList are
                     // visible to the callback.
                     owner.callback.onNativeAdLoadSuccess( owner.adList , owner.unifiedAd.getEcpm() );
@@ -75,4 +78,19 @@
             this.owner.callback.onNativeAdFailToLoad(new WMAdapterError(error.getErrorCode(), error.getMessage()));
         }
     }
+
+    // Reports the empty-result failure to the owner's callback, which the caller has checked.
+    private static void reportNoUsableAds(final NativeAdLoader owner) {
+        // The error code, extra code and message are read from the copy, whose message is
+        // rebuilt before the WMAdapterError is made.
+        final TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+
+        tbError
+                .setMessage( CommonUtils.applyInternalCode( tbError , 143 ).append(
+                        tbError.getMessage() ).append( ": 143" ).toString() );
+
+        owner.callback.onNativeAdFailToLoad( new WMAdapterError(
+                tbError.getErrorCode() , tbError
+                .getExtraErrorCode() , tbError.getMessage() ) );
+    }
 }
